The change-password screen accepts a new password identical to the old one, so a user can go through the whole process and change nothing. When both are the same, stop before sending anything and tell the user, in the same style as the other local checks. Inputs already rejected today should keep their current messages.

updatePasswordPost runs its local checks as one else-if chain: an empty old password, a trimmed new password outside 6 to 12 characters, and a confirm value that differs from the new one. None of them compares the new password with the old one. Once the confirm field matches, the final else starts building the request map, even if all three fields hold the same text. The user asked for a different password, and this screen already has both values, so it can say straight away that nothing would change.

I want this to be one more branch in the same chain, with its own toast, because that is how every other local check here works. Leaving it to the server would cost a round trip, and whether the server refuses an unchanged password still has to be checked. I put the branch last, after the confirm check. Placed earlier, it would take over inputs that get the mismatch message today. Placed last, it only catches input that would otherwise go on to the request.

With abc123 in all three fields, the present chain passes every check and enters the final else. With the new branch it shows 新密码不能与原密码相同 and stops. With old abc123, new abc123 and confirm abc124, both versions show 确认密码和新密码不一致, since that check still comes first. Both sides are trimmed before comparing, as the other checks do, so an old password typed with a trailing space still counts as the same. The comparison is case-sensitive, so Abc123 remains a valid replacement for abc123.

The check only knows what was typed into the old password field, not whether it is the real password. A wrong old password repeated as the new one therefore gets the new message too, which is still accurate about the input. The method's Javadoc lists the checks in order, so it has to gain the fourth. A test should pin down the identical case, the identical case with surrounding spaces, the mismatch message keeping priority, and a genuinely different password still reaching the request.

@@ -59,9 +59,10 @@
     /**
      * Checks run in order and stop at the first failure, each showing one toast: empty old
      * password, then a trimmed new password shorter than 6 or longer than 12, then a confirm value
-     * not equal to the new one. For example, a 5-character new password fails the second check
-     * even if the confirm field matches. All values are trimmed, so surrounding spaces are neither
-     * counted nor sent.
+     * not equal to the new one, then a new password equal to the old one. For example, a
+     * 5-character new password fails the second check even if the confirm field matches, and
+     * "abc123" in all three fields passes the first three checks but fails the last. All values
+     * are trimmed, so surrounding spaces are neither counted, compared nor sent.
      */
     private void updatePasswordPost() {
         if (TextUtils.isEmpty(oldPasswordView.getText().toString().trim())) {
@@ -70,6 +71,11 @@
             showToast("请设置长度为6-12的新密码");
         } else if (!confirmPasswordView.getText().toString().trim().equals(newPasswordView.getText().toString().trim())) {
             showToast("确认密码和新密码不一致");
+        } else if (newPasswordView.getText().toString().trim().equals(oldPasswordView.getText().toString().trim())) {
+            // Checked last, so that input failing an earlier check keeps that check's message. The
+            // comparison is with the old password as typed; whether it is the right one is not
+            // known here.
+            showToast("新密码不能与原密码相同");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             // The token is read from SPHelper storage under key "token". Since the checks above
